`RelFile.subPath` does not check its argument. An index past the end quietly builds a path that contains null elements, and that path only fails later, in `hashCode` or `compareTo`. A negative index fails with an unrelated array-size error. Out-of-range prefix lengths should be rejected at the call with an index error.

`subPath` returns `ROOT` for 0 and `this` for the full length. For any other value it calls `Arrays.copyOf(pathElements, currentIndex)` and passes the result to the private unsafe constructor, which neither validates nor copies. `Arrays.copyOf` pads with nulls when the new length is larger than the source, so nothing stops an oversized index. Take /a with `subPath(2)`: today it yields a RelFile whose elements are [a, null]. Its `toString` gives "/a/" because the join renders null as empty, `getLeafName` returns null, and `hashCode` throws NullPointerException on `s.hashCode()`. That instance breaks the class's basic promise that every element is a valid name, and the failure shows up far from the bad call. A negative index such as `subPath(-1)` throws NegativeArraySizeException from inside `Arrays.copyOf`, which says nothing about a path index.

I could clamp the way `skipHead` does, but `skipHead` documents clamping as its contract, while `subPath` promises "the first currentIndex elements". A request for more elements than exist is a caller error, not something to round down silently. `walk` already treats out-of-range prefix lengths that way and throws `ArrayIndexOutOfBoundsException`, so the class probably expects the same exception type here. I use it with the offending index as the message so the value is visible. The check goes first in the method, so 0 and `length()` still take their shared-instance fast paths unchanged.

Valid callers are unaffected. `getParent` only asks for `length() - 1` on a non-root path, and `walk` validates its indexes before calling `subPath`. After the change, `subPath(2)` on /a throws ArrayIndexOutOfBoundsException instead of returning [a, null]. `subPath(-1)` throws the same exception instead of NegativeArraySizeException. `subPath(1)` on /a/b still returns /a.

A test should cover `subPath(length() + 1)` and `subPath(-1)` throwing. It should also check that `subPath(0)` is still the root and `subPath(length())` is still the same instance. The javadoc needs a sentence on the rejected range.

@@ -201,9 +201,15 @@
     /**
      * Returns the first currentIndex elements, for example /a/b/c with 2 gives /a/b. A value of 0
      * returns the shared ROOT, the full length returns this, and any other value copies the
-     * prefix.
+     * prefix. A value below 0 or above length() throws ArrayIndexOutOfBoundsException, instead of
+     * building a path padded with null elements.
      */
     public RelFile subPath(int currentIndex) {
+        if (currentIndex < 0 || currentIndex > pathElements.length) {
+            // Arrays.copyOf would pad with nulls past the end, and the unsafe constructor does not
+            // validate, so an out-of-range prefix length must be refused here.
+            throw new java.lang.ArrayIndexOutOfBoundsException(currentIndex);
+        }
         RelFile ret;
         if (currentIndex == 0) {
             ret = ROOT;
